The game tests decide what is on screen in several differently written ways: the wait at the start of a game and the lookup of the current question each match bank against screen in their own nesting, and the choices check rereads the screen for every choice. They should share one readable rule, with every check as strict as today.

Two pieces of code answer the same question, namely which bank entries have their text on screen. shown() goes through a let on rule.texts() and calls bank.single inside it, while startGame() nests bank.any inside an any over the texts, so the same match reads inside out there. suggestionsShown() has a related awkwardness: it calls rule.texts() inside the filter lambda, so one answer about four choices is assembled from four separate readings of the screen.

I want the match stated once, as a list of the bank's questions found in a single reading of the texts. shown() then asks for the only element, and the wait asks whether the list is non-empty. Having the wait call shown() and catch its exception would avoid a helper, but single() fails both when nothing matches and when two entries match, so a duplicate text would look like a slow load. An empty list says "not loaded yet" plainly.

Take a screen whose texts are "50" and the text of one bank question. Today the any in startGame() is true and shown() returns that question; afterwards the list holds that one question, so the wait ends and shown() returns the same entry. With only dialog texts on screen, the wait is false both ways, and shown() still throws NoSuchElementException. Two matching entries still end the wait and still make shown() throw IllegalArgumentException, so ambiguity is not hidden. For a question with two choices left on screen, suggestionsShown() gives the same two, in the same order, from one reading instead of four.

The choices are nullable, so the result type has to be written as List<String?> once the function has a block body. I keep listOf and do not drop nulls, since that is a separate matter. The ten-second limit and the pass(4) after it stay as they are. No new test is needed: the existing cases go through these helpers and should pass with their assertions untouched.

@@ -42,11 +42,19 @@
         rule.waitForIdle()
     }
 
+    /** The bank's questions whose text is on screen; empty until the game has loaded one. */
+    private fun questionsShown(): List<Questions> {
+        val texts = rule.texts()
+        return bank.filter { it.question in texts }
+    }
+
     /** The question on screen, as the bank holds it (sugOne is its right answer). */
-    private fun shown(): Questions = rule.texts().let { texts -> bank.single { it.question in texts } }
+    private fun shown(): Questions = questionsShown().single()
 
-    private fun suggestionsShown(question: Questions) =
-        listOf(question.sugOne, question.sugTwo, question.sugThree, question.sugFour).filter { it in rule.texts() }
+    private fun suggestionsShown(question: Questions): List<String?> {
+        val texts = rule.texts()
+        return listOf(question.sugOne, question.sugTwo, question.sugThree, question.sugFour).filter { it in texts }
+    }
 
     /** The seconds left on the timer ring. */
     private fun timer() = rule.texts().single { it.matches(Regex("\\d{2,3}")) }.toInt()
@@ -55,7 +63,7 @@
         rule.openGame(mapOf("النحو" to "المرفوعات"))
         // The question arrives from a query off the main thread, so the test waits for it and
         // cannot only idle.
-        rule.waitUntil(10_000) { rule.texts().any { text -> bank.any { it.question == text } } }
+        rule.waitUntil(10_000) { questionsShown().isNotEmpty() }
         pass(4)
     }
 
